When two ItemFilterUseCases values are not equal, the only answer available is false. Nobody can learn which of the five collaborators is responsible, or whether it is more than one, without comparing each by hand. Two bundles should be able to report every collaborator they disagree on, by field name and in field order. Existing equality results must stay as they are.

The comparison of two bundles ends in a single && chain over getStatus, setStatus, loadLocation, loadLocations and loadBiomes. That is the right shape for a yes or no answer, but it discards what a person needs when the answer is no. The chain stops at the first mismatch, and even that field's identity is lost in the boolean. This matters because the dependency module builds each bundle with five freshly constructed collaborators, so whether two bundles match depends on how each collaborator defines its own equality, which still has to be checked for each type.

I want a separate question that returns the names of the mismatching fields. Parsing the string form of both bundles would be a poor substitute, since two unequal collaborators can print the same text. Rebuilding equality on top of the new list is possible too, but it would allocate a list and compare all five fields even when the first already settles the matter. So I leave the chain alone and give differingFields its own five checks, each using Intrinsics.areEqual on the same pair, in the same direction, as the chain does. The cost is that a sixth collaborator would have to be added in both places.

Take two bundles that share every collaborator except setStatus and loadBiomes, where those two compare unequal. Today the chain yields false, having stopped at setStatus, and loadBiomes is never examined. With the new method the result is a list holding setStatus and loadBiomes. If only loadLocation differs, the chain again yields false, while the list holds just loadLocation. The two cases look identical now and become distinguishable.

On the edges, a field that is null on both sides counts as matching, and null on one side only counts as a difference, because Intrinsics.areEqual accepts nulls. Comparing a bundle with itself returns an empty list at once, without consulting any collaborator. Passing null as the other bundle throws a NullPointerException at the first field read. I accept that, since there are no fields to name on the other side and an empty list would wrongly suggest a match. The list is newly created on each call, so a caller may change it freely. It needs only ArrayList and List as imports.

A test should pin down the empty result for two distinct bundles holding the same five references, one name for a difference in each single field, and all five names in order when nothing matches. The case with setStatus and loadBiomes both differing is the most valuable, because it fails if someone later makes the checks stop early. I would also cover the null field cases, and assert that the list is empty whenever equals returns true.

@@ -7,6 +7,8 @@
 
 import app.util2.IntPrefsReader;
 import app.util2.PrefsWriter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemFilterUseCases {
@@ -37,6 +39,31 @@
         return Intrinsics.areEqual(this.getStatus, itemFilterUseCases.getStatus) && Intrinsics.areEqual(this.setStatus, itemFilterUseCases.setStatus) && Intrinsics.areEqual(this.loadLocation, itemFilterUseCases.loadLocation) && Intrinsics.areEqual(this.loadLocations, itemFilterUseCases.loadLocations) && Intrinsics.areEqual(this.loadBiomes, itemFilterUseCases.loadBiomes);
     }
 
+    public List<String> differingFields(ItemFilterUseCases other) {
+        // Names every field that does not match, in field order; empty when the two are equal.
+        // Unlike equals, this does not stop at the first mismatch, and it throws if other is null.
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        if (!Intrinsics.areEqual(this.getStatus, other.getStatus)) {
+            names.add("getStatus");
+        }
+        if (!Intrinsics.areEqual(this.setStatus, other.setStatus)) {
+            names.add("setStatus");
+        }
+        if (!Intrinsics.areEqual(this.loadLocation, other.loadLocation)) {
+            names.add("loadLocation");
+        }
+        if (!Intrinsics.areEqual(this.loadLocations, other.loadLocations)) {
+            names.add("loadLocations");
+        }
+        if (!Intrinsics.areEqual(this.loadBiomes, other.loadBiomes)) {
+            names.add("loadBiomes");
+        }
+        return names;
+    }
+
     public int hashCode() {
         // Combines the hashes as (((a*31+b)*31+c)*31+d)*31+e in field order, from getStatus to
         // loadBiomes, and int overflow wraps. For example, hashes 1,0,0,0,0 give 923521. Unlike
